On the guild search screen, a finished guild id is only looked up after a fixed one-second pause. Someone who has typed the whole id has no way to say "go". Let the keyboard offer a search key that starts the lookup at once and puts the keyboard away, so the results have room. Searching by pausing must work as it does now, and an empty box must still send nothing.

The search box has one trigger today, the text watcher. After every change it cancels the pending loadGuildListRunnable, stops if the text is empty, and otherwise stores the text and posts the runnable with a 1000 ms delay. That wait suits someone who is still typing, because it keeps half-finished ids from being sent. It does nothing for someone who has finished, since only a text change leads to a search here, and each further change starts the wait again.

I want the keyboard's search key to go through the same cancel, check, store and post sequence, only with no delay. Shortening the 1000 ms for everyone would be simpler, but it would send more partial ids. Calling the request straight from the key handler would leave the delayed post alive, and the same id would go out twice. So I move the sequence into one small method that takes the text and the delay. The watcher passes 1000 and the key passes 0, and both share the one runnable, so either can cancel what the other has queued.

Take "123" with the key pressed 300 ms after the last digit. Under the present lines nothing reacts to the key, and the lookup runs when the 1000 ms are up. With the change, the pending post is removed, "123" is stored again, and the runnable is posted with delay 0, so a single lookup starts right away. Now take "123" deleted back to an empty box, then the key. The runnable still holds an older text, because the empty case returns before storing anything. The key therefore has to pass the box's current text through the emptiness check instead of just firing the runnable. Nothing is sent, and the keyboard simply closes.

The key also has to appear. A multi-line box normally turns it into a line break, and how the layout declares this box still has to be checked, so I set single line and the search action in code. I do that before the watcher is attached, because switching to single line can set the text again and I don't want that to look like typing. The handler answers only the search action and returns false for anything else, so other editor actions keep their default handling. If the key is pressed after the delayed search has already started, the same id is looked up again. I accept that, since it is an explicit request.

A test should pin down four things: typing alone still searches only after 1000 ms; pressing the key inside that window gives exactly one lookup, with the current text; pressing it on an emptied box gives none; and a text change after the key press schedules a fresh delayed search as before. It is also worth trying by hand that the keyboard closes and that the key shows up on a real device.

@@ -19,6 +19,8 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -123,6 +125,10 @@
         guildListAdapter.setOnItemChildClickListener((adapter, view, position) ->
                 joinGuild(user_id, ((H_GuildListBean.ResultBean) view.getTag()).getGuild_id(), position));
 
+        // A multi-line box would turn the search key into a line break. Both are set before the
+        // watcher is attached, so they cannot be taken for typing.
+        et_search.setSingleLine(true);
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         et_search.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -141,18 +147,35 @@
                 // and sends no request.
                 tv_result_title.setVisibility(View.GONE);
                 guildListAdapter.setNewData(null);
-                handler.removeCallbacks(loadGuildListRunnable);
-                if (TextUtils.isEmpty(editable.toString())) {
-                    return;
-                }
-                loadGuildListRunnable.setGuild_id(editable.toString());
                 // Debounce: typing "12" and then "123" within 1000 ms cancels the first post, so a
-                // single loadGuildList call with "123" runs one second after the last change.
-                handler.postDelayed(loadGuildListRunnable, 1000);
-            }
+                // single loadGuildList call with "123" runs one second after the last change,
+                // unless the search key starts it sooner.
+                postSearch(editable.toString(), 1000);
+            }
+        });
+        et_search.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            postSearch(textView.getText().toString(), 0);
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+            return true;
         });
 
         loadCurGuild(user_id, member_id);
+    }
+
+    /**
+     * Replaces any pending search with one for the given text; an empty text only cancels.
+     */
+    private void postSearch(String text, long delayMillis) {
+        handler.removeCallbacks(loadGuildListRunnable);
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        loadGuildListRunnable.setGuild_id(text);
+        handler.postDelayed(loadGuildListRunnable, delayMillis);
     }
 
     private void loadCurGuild(String user_id, String member_id) {
